The statistics detail activity says several simple things more than once. On first show, the choice between starting the view model and finishing is spread over two nested null checks, each with its own finish call, and the parameters are held in a variable called title. The filter item is looked up in the toolbar menu separately for visibility and for tint, and the menu click handler uses a multi-branch construct for one yes-or-no question. Simplify these so that each decision is stated once and is easy to read. What the user sees, and which events are posted, must stay the same.

The first-show code has only two outcomes: post Init with the parameters, or finish. It reaches them through two nested let calls, each followed by an elvis operator and finish(). One finish() covers an intent without extras, the other covers extras that hold nothing under DETAIL_CHECK_SHELF_PARAMS. Both situations mean that there are no parameters, so the distinction carries no information. The variable title makes it harder still, because it holds a StatisticDetailParameters and not a title.

The let and elvis pair also has a subtle dependency. The elvis branch runs when the let result is null, not only when its receiver is null, so the present code relies on postEvent returning something non-null. It probably returns Unit, in which case nothing goes wrong today, but a reader has to work that out. An explicit if and else on the parameters removes the question, because finish() then depends on the parameters alone.

I can read the extra with one safe call on intent.extras, which gives null in both missing cases, and then branch once. An intent with no extras reaches the outer finish() today, and an intent with extras but no entry under the key reaches the inner one. In the new form both give params == null and reach the single finish(). An intent with parameters posts Init with them before and after. The app router starts this activity through getIntent with the parameters supplied, so the posting branch is the normal path. The comment about finishing without posting Init still holds as it stands.

The filter item has a similar repetition. handleUiData finds R.id.filter_item in binding.toolbar.menu to set isVisible, and highlightFilterMenu performs the same lookup to reach the icon. A private property named filterMenuItem can express that lookup once. I want a getter and not a lazy value: a lazy value would keep the first MenuItem it found, and if the toolbar ever rebuilt its menu, later updates would go to a stale item. The getter searches the menu on each access, exactly as the present lines do.

In handleUiData the null check on showFilterIcon stays, so a null field still leaves the icon alone. With showFilterIcon = false, the present lines set isVisible to false on the item found in the menu, and the new line does the same through filterMenuItem. The order also stays: the highlight is applied before the visibility.

In highlightFilterMenu the colour choice sits inside getColor, inside setTint, with the condition split over two lines. Choosing the colour resource first makes the rest a single short chain. For true the resource is R.color.greenLight and for false it is R.color.blackLight, as now. The getColor call stays in the argument of the safe setTint call, so an item without an icon still skips it. The mutate() call has to remain, since it keeps the tint from spreading to other users of the same drawable.

The menu click listener uses a when with one real branch, and it writes the handled result as two separate literals. The answer is simply whether the clicked item is the filter item, so I can compute that once, post FilterClicked if it is true, and return it. A click on R.id.filter_item posts the event and returns true, and any other id posts nothing and returns false, both now and afterwards. I considered attaching a listener to the menu item itself, but that would depend on the item already being in the menu at that point and surviving later, so the toolbar listener is safer.

The MenuItem type on the new property needs an import, and nothing outside this activity has to change. A test should pin down the three launch cases: no extras, extras without the key, and valid parameters, with exactly one of finish or Init in each. It is also worth checking both tint values, a null and a false showFilterIcon, and the listener result for the filter item and for another id.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
@@ -74,10 +75,12 @@
         super.onFirstShow()
         // If the intent has no extras, or no parameters under the key, the activity finishes
         // without posting Init, so the view model is never started for it.
-        intent.extras?.let {
-            val title = it.getParcelable<StatisticDetailParameters>(DETAIL_CHECK_SHELF_PARAMS)
-            title?.let { data -> postEvent(StatisticDetailCheckShelfUIEvent.Init(data)) } ?: finish()
-        } ?: finish()
+        val params = intent.extras?.getParcelable<StatisticDetailParameters>(DETAIL_CHECK_SHELF_PARAMS)
+        if (params != null) {
+            postEvent(StatisticDetailCheckShelfUIEvent.Init(params))
+        } else {
+            finish()
+        }
     }
 
     override fun initViews() {
@@ -90,14 +93,9 @@
         // Returns true only for the filter item, marking the click as handled; other menu items
         // are left to default handling.
         binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.filter_item -> {
-                    postEvent(StatisticDetailCheckShelfUIEvent.FilterClicked)
-                    true
-                }
-
-                else -> false
-            }
+            val isFilterItem = it.itemId == R.id.filter_item
+            if (isFilterItem) postEvent(StatisticDetailCheckShelfUIEvent.FilterClicked)
+            isFilterItem
         }
         binding.listRv.run {
             layoutManager = LinearLayoutManager(this@StatisticDetailCheckShelfActivity)
@@ -125,9 +123,7 @@
         data.title?.let { binding.toolbar.title = it }
         data.items?.let { statisticAdapter.setItems(it) }
         data.isHighlightFiltersMenu?.let { highlightFilterMenu(it) }
-        data.showFilterIcon?.let {
-            binding.toolbar.menu.findItem(R.id.filter_item).isVisible = it
-        }
+        data.showFilterIcon?.let { filterMenuItem.isVisible = it }
     }
 
     override fun handleRouteEvent(event: StatisticDetailCheckShelfRouteEvent) {
@@ -161,16 +157,17 @@
         }
     }
 
+    /**
+     * Looked up on every access, so it is always the item of the current toolbar menu.
+     */
+    private val filterMenuItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.filter_item)
+
     private fun highlightFilterMenu(isHighLightPromoTypeFilters: Boolean) {
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
         // users of the same drawable. True gives greenLight and false gives blackLight.
-        binding.toolbar.menu.findItem(R.id.filter_item).icon?.mutate()
-            ?.setTint(
-                getColor(
-                    if (isHighLightPromoTypeFilters
-                    ) R.color.greenLight else R.color.blackLight
-                )
-            )
+        val tintRes = if (isHighLightPromoTypeFilters) R.color.greenLight else R.color.blackLight
+        filterMenuItem.icon?.mutate()?.setTint(getColor(tintRes))
     }
 
     private fun onBackEvent() {
